Rework how this presenter gets a response onto the screen. Today every response adds another row to a row list kept for the presenter's lifetime, so loading a second time gives the adapter two identical rows, then three. Two requests in flight also race: whichever answers last fills the list, even if the user has moved on to another category. The screen should always show the list asked for last, and show it once. An overtaken request should no longer reach the view. Brand conversion should stand apart from response handling, with the same result.

The fault starts with `mData`. It is a field, created once with the presenter, and `initRecyclerView` calls `mData.add(new ClassifyMultipleEntity(0))` each time it runs. Nothing in that method empties it, and the comment on the field says as much: each call appends another 0 row. The layout manager and the adapter are made afresh on every call, so the row list is the only part of the display that carries over.

Take a screen that calls `getList(5)` and later calls it again to refresh. After the first response `mData` holds one entity of kind 0, and the adapter is built over one row. After the second it holds two, and the new adapter is built over both, with the same `list` and the same `id`. Since every row gets the same data, the section probably appears twice, one copy under the other. A third load gives three. With a row list made inside `initRecyclerView`, each of those calls hands the adapter exactly one row.

I considered keeping the field and calling `mData.clear()` before the add. That gives the right count, but the adapter still attached to the RecyclerView probably holds the same list object, so its contents would change underneath it without any notification until `setAdapter` runs. A local `rows` list avoids that: the old adapter keeps its own list until it is replaced, and no state is left to reset. The field then has no purpose and goes.

The second weakness is ordering. Both `onSubscribe` callbacks only pass their `Disposable` to `addSubscribe`, which probably collects them so they can be released when the view goes away. Nothing relates one request to the next, so two can be in flight for the same RecyclerView, and both `onNext` callbacks will fill it.

Suppose `getList(3)` is started and `getList(7)` follows before the first answer. If 7 answers first and 3 second, the screen first shows category 7 and then switches to category 3, with 3 passed to the adapter as the id. The user asked for 7 last and ends up looking at 3. Under the new code, subscribing for 7 disposes the request for 3, so the only response that reaches `initRecyclerView` is the one for 7. The same holds between `getList` and `getBrandList`, because both go through the same tracking method.

There are two reasonable ways to drop an overtaken response. One is to compare a captured id with the latest one inside `onNext`. That is awkward here, because brands have no requested id and use -1, and two requests for the same id would look alike. The other is to hold the latest `Disposable` and dispose it when a new one arrives. I prefer the second: the callbacks already receive the `Disposable`, it needs no markers, and it stops work whose answer nobody wants. `trackRequest` does this and then still calls `addSubscribe(d)`, so whatever release the base class performs keeps covering every request.

Disposing in `onSubscribe` is early enough. RxJava hands over the `Disposable` while the chain is being subscribed, before any item is delivered. I expect `RxUtil.rxSchedulers()` to deliver results on the main thread, which is also where these methods are probably called, so a cancelled request cannot slip an `onNext` in between; that is worth checking. Disposing a request that has already finished does nothing, so `currentRequest` need not be reset on completion. On the first request it is null, and the check covers that.

One consequence is deliberate. If the newer request fails, the older one has already been cancelled, so its list does not appear and it makes no `setIsGetList(true)` call. Today the older list could still fill the screen in that case. I think that is right, since a list for a category the user has left is misleading, but a caller would notice it. If `MyObserver` ties any progress display to completion, I should also check that a cancelled request does not leave it showing. Cancelling through `addSubscribe` would probably raise the same question already.

In `getBrandList`, the conversion sits inside `onNext` as an indexed loop that calls `classifyBrandInfoBaseResponse.getData()` again for the size check and for every field. It also builds a local `list` whose comment has to explain that it differs from a field of the same name. That field plays no part in `initRecyclerView`, which takes its list as a parameter, nor in the brand callback, so it can go together with `mData`. Moving the loop to `toFirstInfoList` leaves the callback with three steps: tell the view, convert, display.

The conversion has to give the same result. For a brand with name "A", id 12, some description and some logo URL, the present loop makes a `ClassifyFirstInfo` with that name, id and description and the logo URL in `pic_url`. The new method sets the same four values in the same order and keeps the brands in their order. I keep `setIsGetList(true)` ahead of the conversion, so the view still hears of the arrival first, and the id passed on is still -1.

The outside of the class stays put. The presenter is created by the injection component and by its factory with the no-argument constructor, so that must remain as it is, and neither the new field nor the helpers need anything injected. `initRecyclerView`, `getList` and `getBrandList` keep their names and parameters. The comments that describe appended rows, and the summary at the top, need to describe the new behaviour.

A test should pin down three things. Two successive responses should each give an adapter with one row. With two requests started and the first answered late, only the second id should reach the adapter and `setIsGetList(true)` should be called once. And a brand response with two entries should arrive as two items in the same order, with the logo URL as the picture and -1 as the id.

@@ -1,9 +1,10 @@
 /*
  * Fills the view's RecyclerView from one of two requests. getList fetches the categories under an
  * id, and getBrandList fetches brands and copies each one into a ClassifyFirstInfo so the same
- * adapter can show it. Both requests end in initRecyclerView, which adds a type-0 row and builds
- * an adapter from the view's type, the list and an id. A response also tells the view, through
- * setIsGetList(true), that the list arrived.
+ * adapter can show it. Only the request started last counts: starting one cancels the one before.
+ * Both requests end in initRecyclerView, which builds an adapter from a single type-0 row, the
+ * view's type, the list and an id. A response also tells the view, through setIsGetList(true),
+ * that the list arrived.
  */
 package com.norvenex.yuela.mvp.classify.presenter;
 
@@ -29,32 +30,32 @@
 
 public class ClassifyVpFragmentPresenter extends RxPresenter<ClassifyVpFragmentContract.View> implements ClassifyVpFragmentContract.Presenter {
 
+    private ClassifyMultipleItemRvAdapter adapter;
     /**
-     * Row kinds for the multi-item adapter; it is not cleared here, so each initRecyclerView call
-     * appends another 0 row.
+     * The request started last, finished or not; null until the first one.
      */
-    private List<ClassifyMultipleEntity> mData = new ArrayList<>();
-    private ClassifyMultipleItemRvAdapter adapter;
-    private List<ClassifyFirstInfo> list = new ArrayList<>();
+    private Disposable currentRequest;
 
     @Inject
     public ClassifyVpFragmentPresenter() {
     }
 
     /**
-     * A new layout manager and adapter are made on each call, replacing whatever the RecyclerView
-     * held.
+     * A new layout manager, row list and adapter are made on each call, replacing whatever the
+     * RecyclerView held. The adapter always gets exactly one row, of kind 0.
      */
     public void initRecyclerView(List<ClassifyFirstInfo> list, int id) {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mView.getRecyclerView().setLayoutManager(manager);
-        mData.add(new ClassifyMultipleEntity(0));
-        adapter = new ClassifyMultipleItemRvAdapter(mData, mContext, mView.getType(), list, id);
+        List<ClassifyMultipleEntity> rows = new ArrayList<>();
+        rows.add(new ClassifyMultipleEntity(0));
+        adapter = new ClassifyMultipleItemRvAdapter(rows, mContext, mView.getType(), list, id);
         mView.getRecyclerView().setAdapter(adapter);
     }
 
     /**
-     * The id is captured by the callback and passed on to the adapter with the result.
+     * The id is captured by the callback and passed on to the adapter with the result. A request
+     * that is still running is cancelled.
      */
     public void getList(final int id) {
         NetClient.getInstance(mContext).getNetApi2().getCategory2Info(id)
@@ -62,7 +63,7 @@
                 .subscribe(new MyObserver<BaseResponse<List<ClassifyFirstInfo>>>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
+                        trackRequest(d);
                     }
 
                     @Override
@@ -73,34 +74,51 @@
                 });
     }
 
+    /**
+     * Like getList, this cancels a request that is still running.
+     */
     public void getBrandList() {
         NetClient.getInstance(mContext).getNetApi2().getBrandInfo()
                 .compose(RxUtil.rxSchedulers())
                 .subscribe(new MyObserver<BaseResponse<List<ClassifyBrandInfo>>>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
+                        trackRequest(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<ClassifyBrandInfo>> classifyBrandInfoBaseResponse) {
                         mView.setIsGetList(true);
-                        // Local list, separate from the field of the same name, holding the
-                        // converted brands.
-                        List<ClassifyFirstInfo> list = new ArrayList<>();
-                        for (int i = 0; i < classifyBrandInfoBaseResponse.getData().size(); i++) {
-                            ClassifyFirstInfo info = new ClassifyFirstInfo();
-                            info.setName(classifyBrandInfoBaseResponse.getData().get(i).getName());
-                            // The brand's logo URL goes into the picture URL field, so the adapter
-                            // shows the logo as the item image.
-                            info.setPic_url(classifyBrandInfoBaseResponse.getData().get(i).getLogo_url());
-                            info.setDescription(classifyBrandInfoBaseResponse.getData().get(i).getDescription());
-                            info.setId(classifyBrandInfoBaseResponse.getData().get(i).getId());
-                            list.add(info);
-                        }
                         // Passes -1 as the id, where getList passes the requested id.
-                        initRecyclerView(list, -1);
+                        initRecyclerView(toFirstInfoList(classifyBrandInfoBaseResponse.getData()), -1);
                     }
                 });
     }
+
+    /**
+     * Cancels the request started before, if any, so that its late answer cannot replace the list
+     * asked for last.
+     */
+    private void trackRequest(Disposable d) {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        currentRequest = d;
+        addSubscribe(d);
+    }
+
+    private List<ClassifyFirstInfo> toFirstInfoList(List<ClassifyBrandInfo> brands) {
+        List<ClassifyFirstInfo> list = new ArrayList<>();
+        for (ClassifyBrandInfo brand : brands) {
+            ClassifyFirstInfo info = new ClassifyFirstInfo();
+            info.setName(brand.getName());
+            // The brand's logo URL goes into the picture URL field, so the adapter shows the logo
+            // as the item image.
+            info.setPic_url(brand.getLogo_url());
+            info.setDescription(brand.getDescription());
+            info.setId(brand.getId());
+            list.add(info);
+        }
+        return list;
+    }
 }
